ThemeActivityInfo takes a tip, a button text and an activity title, but callers cannot read any of the three back. Only the tag, jump link and id have getters, so a screen that receives this object cannot show the texts that were parsed for it. Make all three readable, exactly as they were set, and leave the existing accessors and their results as they are.

The class holds six values, and on access to them its header comment says only that callers fill them through setters. Reading is uneven: getTag returns this.tag, and the jump link and the id can be read as well, but the tip, the button text and the activity title have no getter. SkinThemeManager fills all six from a JSON object, and ThemeItem reads back only the id, the tag and the jump link. The three remaining texts are therefore parsed and stored, but the only way to see them is inside the toString output, which is no basis for a user interface.

I want the three missing getters in the same form as getTag: explicit functions that return String?. This matches how Java callers already use the class, and a caller who knows getTag needs to learn nothing new. Exposing the Kotlin properties themselves would be shorter, but the accessors generated for them would clash with the explicit setter functions of the same names. Letting callers parse toString would tie them to its text format.

The getters should return the stored value without any fallback. A new ThemeActivityInfo() gives null for each of the three texts, whereas optString gives an empty string for a missing key, so an object filled from JSON can hold "" instead. Turning one into the other inside the getter would make it disagree with what equals compares. Choosing a default button text is a matter for the screen that draws the button. Callers should therefore test for both null and empty, as ThemeItem already does for the tag and the jump link with TextUtils.isEmpty. The header comment needs to state this, because its present wording mentions setters only.

As an example, take a JSON object with "activity_title" set to "Spring" and no "tip" key. Today the title is stored, but a call to getActivityTitle() does not compile, and neither does a call to getTip(). With the new getters, getActivityTitle() returns "Spring" and getTip() returns "". On a fresh instance that nobody has filled, both return null. getTag and setActivityId keep their bodies, so existing callers get the same results as before.

One side effect needs checking. The class is Serializable, and new public methods change the default serialVersionUID unless the class declares its own. An instance serialized by an earlier build would then fail to deserialize with InvalidClassException. The set of serialized fields does not change, and instances are probably only passed around within one running build, but I should confirm that none are kept on disk. A test should set three different strings for the tip, button and title and check that each getter returns its own value, since swapped fields are the likeliest mistake here. It should also cover null on a fresh instance and an empty string that comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a theme activity's jump link, tip, tag, button text, title and numeric id as mutable
- * fields that callers fill through setters. equals, hashCode and toString all cover the same six
- * fields. Two instances are therefore equal exactly when each field matches, and calling any
- * setter changes the hash, so an instance stored as a hash key or set member should not be changed
- * while stored. Being Serializable, it carries those six fields when serialized.
+ * fields that callers fill through setters and read back through getters. The string getters hand
+ * out the stored value as it is: null while nothing has been set, and an empty string if that is
+ * what was set. equals, hashCode and toString all cover the same six fields. Two instances are
+ * therefore equal exactly when each field matches, and calling any setter changes the hash, so an
+ * instance stored as a hash key or set member should not be changed while stored. Being
+ * Serializable, it carries those six fields when serialized.
  */
 package app.theme
 
@@ -28,6 +30,29 @@
 
     fun getTag(): String? {
         return this.tag
+    }
+
+    /**
+     * Returns the tip text as it was set. It can be null or empty, so check for both before
+     * showing it.
+     */
+    fun getTip(): String? {
+        return this.tip
+    }
+
+    /**
+     * Returns the button text as it was set. No default is filled in for a null or empty text;
+     * that choice is left to the caller.
+     */
+    fun getButton(): String? {
+        return this.button
+    }
+
+    /**
+     * Returns the title of the activity as it was set, which can be null or empty.
+     */
+    fun getActivityTitle(): String? {
+        return this.activityTitle
     }
 
     fun setActivityId(activityId: Long) {
